Tapping a text field can put the cursor inside a single character. The tapped position is mapped back to the original text and used as the cursor as it stands. When the field displays something other than its text, such as one mask symbol per char, a tap can land between the two halves of an emoji or between a letter and its combining accent. Typing or deleting there can then damage the character. A tap should always leave the cursor before or after a whole character, whichever is nearer, and after it when both are equally near. Taps that already land between characters should behave as they do now.

The cursor branch of this callback asks the current sheet for an offset at the pointer position, passes that through the layout's transformedToOriginal, and builds a collapsed range from the result. Nothing between the mapping and the range looks at the text itself. Whatever integer comes back from the translator becomes the cursor, and the updated value goes straight to mapGestures.

That is safe only if every offset the mapping can return is a sensible cursor position in the original text. The existing comment already says the displayed and original texts may differ, and that is where the assumption breaks. The displayed text decides which positions can be tapped, while the original text decides which positions make sense. A masked field that shows one symbol for each char has a tappable gap between every two symbols, including gaps that fall inside a surrogate pair or between a base letter and its accent.

Take the text made of the letter a, one emoji stored as a surrogate pair, and the letter b. Its length is 4, and a per-char mask shows four symbols. If the tap falls between the second and third symbols and the translator returns 2, the present lines build the range 2..2, which splits the pair. With the new lines the character boundaries are 0, 1, 3 and 4, so offset 2 has 1 before it and 3 after it, and the cursor becomes 3..3. A tap that maps to 1 stays at 1..1 under both, because 1 is already a boundary.

I want the correction after transformedToOriginal rather than before it. Adjusting the raw offset would align it to the displayed text, where each mask symbol is a whole character, so it would find nothing to fix. The original text is the one being edited, and it is the only one in which the split is visible. For the same reason I read the text from the value that is about to be copied: the range I build belongs to exactly that text.

For the boundaries I use the character instance of the standard BreakIterator. Checking only for surrogate pairs would be shorter, but it would miss a letter followed by combining accents, which is the same defect from the user's side. How the longest joined emoji sequences are grouped probably depends on the platform's version of the iterator, but a surrogate pair is kept together in any case. The iterator also treats a carriage return followed by a line feed as one unit, which is a reasonable place not to put a cursor either.

When the offset is inside a character, the nearer edge wins. With a letter and two combining accents followed by x, the first character covers offsets 0 to 3, so a tap mapped to 1 goes to 0 and one mapped to 2 goes to 3. In a surrogate pair the middle is equally far from both edges, so a rule is needed. I choose the end, so that a backspace straight after the tap acts on the character that was tapped.

The ends of the text need care. An offset of 0 or of the full length is always a valid cursor position, so both return at once, and an empty text never reaches the iterator. An offset below 0 or beyond the length also goes through unchanged. That might happen if the layout lags behind the text, but it is a separate question; clamping it here would quietly alter something this work is not about. Returning early also matters because the iterator may reject positions outside its text.

The adjustment applies to every cursor tap, not only in masked fields, because this callback has no direct way to ask whether the two texts differ. In an unmasked field the layout probably returns whole-character positions already, so the check normally changes nothing. In scripts where layout and iterator disagree about grouping, the cursor may move to a neighbouring edge, and that is worth trying by hand. Setting up an iterator for each tap is a small cost, since this runs once per tap and not while drawing.

I move the mapping and the alignment into two small private methods, so the already deeply nested branch gets shorter and the rule has one home. A test should use a translator that returns a fixed offset and check the range handed to mapGestures: 2 becomes 3 in the emoji example, 1 stays 1, 0 and 4 stay put, and the accented letter goes to 0 or 3 by distance. One more case with an empty text and offset 0 pins down the early return.

@@ -2,7 +2,8 @@
  * Handles a tap on a text field at a packed pointer offset. It first requests focus, or asks the
  * keyboard to show, and then acts only if the holder flag and the captured enabled flag are both
  * set. In that case it moves the cursor to the tapped character, or clears an active selection
- * when the holder is in Selection state.
+ * when the holder is in Selection state. The cursor is placed between whole characters of the
+ * original text, not inside one that takes up several chars.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import platform.KeyboardController;
 import ranges.RangeFactory;
 import androidx.compose.foundation.text.selection.SelectionManager;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,14 +60,11 @@
             if (holder.getSheetValue() != ActionState.Selection) {
                 BoundsClamper currentSheet = holder.getCurrentSheet();
                 if (currentSheet != null) {
-                    // The pointer offset is first mapped to a character offset in the displayed
-                    // text and then back into the original text, so the cursor lands correctly
-                    // even when the two texts differ.
-                    int rawOffset = currentSheet.offsetFor(true, pointerEvent.packed);
-                    int transformedToOriginal = this.layout.transformedToOriginal(rawOffset);
+                    TextFieldValue currentValue = holder.cameraState.value;
+                    int cursorOffset = cursorOffsetFor(currentSheet, pointerEvent, currentValue.getText());
                     // Keeps the current text and replaces the selection with a collapsed range at
-                    // the tapped offset; an offset of 4 gives the range 4..4.
-                    TextFieldValue textFieldValue = TextFieldValue.copy(holder.cameraState.value, null, RangeFactory.of(transformedToOriginal, transformedToOriginal), 5);
+                    // the resolved offset; an offset of 4 gives the range 4..4.
+                    TextFieldValue textFieldValue = TextFieldValue.copy(currentValue, null, RangeFactory.of(cursorOffset, cursorOffset), 5);
                     holder.mapGestures.invoke(textFieldValue);
                     // Cursor state is set only for non-empty text, so an empty field keeps its
                     // current action state.
@@ -81,4 +81,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The pointer offset is first mapped to a character offset in the displayed text and then back
+    // into the original text, so the cursor lands correctly even when the two texts differ. The
+    // mapped offset may still lie inside a character of the original text, for example when every
+    // char is displayed as its own mask symbol, so it is aligned to that text last.
+    private int cursorOffsetFor(BoundsClamper currentSheet, OffsetValue pointerEvent, String text) {
+        int rawOffset = currentSheet.offsetFor(true, pointerEvent.packed);
+        int transformedToOriginal = this.layout.transformedToOriginal(rawOffset);
+        return snapToCharacter(text, transformedToOriginal);
+    }
+
+    // Moves an offset that splits a surrogate pair or a combining sequence to the nearer edge of
+    // that character. When both edges are equally near, the end is taken.
+    private static int snapToCharacter(String text, int offset) {
+        // Both ends of the text are valid cursor positions, and an offset outside the text is
+        // passed on unchanged.
+        if (offset <= 0 || offset >= text.length()) {
+            return offset;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        if (characters.isBoundary(offset)) {
+            return offset;
+        }
+        int start = characters.preceding(offset);
+        int end = characters.following(offset);
+        return offset - start < end - offset ? start : end;
+    }
 }
